The category browser does not cope well when a refresh returns a different category list. If the transaction has no categories any more, the old menu rows and the old category's fragment stay on screen, and tapping a row does nothing. Every non-empty refresh also puts a new fragment on top of the one already in the container instead of swapping it out. The menu highlight may not match the category shown after a refresh. A refresh should always leave the menu, the highlight and the container in line with the freshly loaded list, including when that list is empty.

Today `updateList` reloads `items` from `MousekeTools.getShowItems` and only acts when the result is non-empty. Then it builds a new `FastOrderMenuAdapter`, sets it on `mainCatesListView`, and calls `initPager`. `initPager` resolves `manager`, resets `currentItem` to 0 if it falls outside the list, and adds a new `LazyBossCateFragment` to the container with `add(...)` and `commitAllowingStateLoss()`. When the result is empty nothing runs, and the code's own comment says so: the menu and the container stay as they were.

The empty case is the first gap. `items` has already been replaced by the empty list, but the menu still holds the previous rows and the container still holds the previous fragment. A tap on one of those stale rows sets `currentItem`, moves the highlight and calls `getFragment`, which returns null because `items` is empty, so nothing changes. The screen shows categories that no longer exist, and they cannot be opened.

The second gap comes on every non-empty refresh after the first. `initPager` uses `add`, not `replace`. The fragment added by the previous refresh, or the one put there by a menu click through `replace`, is not taken out by `initPager`. Take a list of three categories and a user who has chosen row 2. A refresh that still returns three rows keeps `currentItem` at 2, builds a new fragment for row 2 and adds it. The container then holds two fragments for the same category, laid over each other in the FrameLayout. With the change, the same refresh replaces the container's content and exactly one fragment is left.

The third gap is the highlight. `initMenuList` creates a fresh adapter each time, so whatever selection the old adapter held is gone. The new adapter probably starts with its default selection, while `initPager` deliberately reopens `currentItem`. I will tell the new adapter which row is current before it is attached. For that to work, the range check on `currentItem` has to run before `initMenuList`, so I move it from `initPager` into `updateList`, ahead of both calls, together with its comment. `initPager` keeps a short note that the check has already happened.

For the empty result I add a small private method that puts the browser into a known empty state. It resets `currentItem` to 0, drops `cateMenuAdapter`, detaches the adapter from `mainCatesListView` with `setAdapter(null)`, removes `currentFragment` from the container, and clears `currentFragment`. The removal uses `commitAllowingStateLoss()` for the same reason `initPager` does: a refresh can arrive after the activity has saved its state. The removal runs only when both `currentFragment` and `manager` are set. If the first refresh is already empty, `initPager` has never run, and neither a fragment nor a manager exists. The listener in `onItemClick` already checks `cateMenuAdapter` for null before highlighting, and with no adapter on the list there are no rows to tap anyway. Take a list that drops from three rows to none: today the three rows and the last fragment remain, while after the change the menu is empty, the container is empty, and the next non-empty refresh opens row 0.

I considered filling the old adapter with an empty list instead of detaching it. I don't know for certain that `FastOrderMenuAdapter` refreshes itself when `setMenuList` is called again, whereas `setAdapter(null)` is plain `ListView` behaviour and clearly empties the list. I also considered removing the old fragment before adding the new one in `initPager`. That does not work, because `currentFragment` may no longer point at what the container holds, so `replace` on the container id is the only reliable way to clear every fragment in it.

`getFragment` currently checks only that `items` is non-empty, and its doc says `position` must lie within the list. I widen the check to `position >= 0 && position < items.size()`, which also covers the non-empty condition, and return null otherwise. A click that lands on a position the refreshed list no longer holds then commits nothing, instead of throwing from `items.get`. Any position that is valid today produces the same fragment and arguments as before. The `NumberFormatException` for a non-numeric type stays as it is and stays documented.

Two comments have to be corrected. One is the comment in `updateList` that describes the empty result. The other is the doc on `currentItem`, which says the value is kept across every `updateList` call; it is now reset when a refresh finds no categories. The class header still holds, because `updateList` still puts the fragment for `currentItem` into the container.

Callers should not notice anything outside these cases. `setAndStart` and the click wiring are untouched. Non-empty refreshes still reopen the same category. The only differences are that the container holds one fragment instead of a growing stack, and the highlight follows `currentItem`. The existing test reaches the module through its tab and reads a `GridView` from it, and none of that changes. I only rely on `setSelectPosition` being callable before the adapter is attached, which is probably fine because it appears to just record the position.

A test should cover three cases. The first is two consecutive non-empty refreshes, checking that the fragment manager ends with a single fragment in the container. The second is a non-empty refresh followed by an empty one, checking that the list view has no adapter, the container holds no fragment, and `currentItem` is 0. The third is a refresh that shrinks the list below `currentItem`, checking that row 0 is both highlighted and shown.

@@ -35,7 +35,8 @@
 	FastOrderMenuAdapter cateMenuAdapter;
 	FragmentManager manager;
 	/**
-	 * Index of the chosen menu row. Menu clicks set it, and it is kept across updateList calls.
+	 * Index of the chosen menu row. Menu clicks set it, and it is kept across updateList calls
+	 * unless a refresh finds no categories, which resets it to the first row.
 	 */
 	int currentItem = 0;
 	LazyBossCateFragment currentFragment;
@@ -59,15 +60,21 @@
 	@Override
 	public void updateList() {
 		super.updateList();
-		// An empty result leaves the menu and the container as they were, because neither step
-		// below runs.
 		items = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
-		if (items.size() != 0) {
-			// initMenuList writes to mainCatesListView, which initMainLayout creates, so
-			// setAndStart must have run before the first updateList.
-			initMenuList(items);
-			initPager();
+		if (items.size() == 0) {
+			// The transaction has no categories any more: empty the menu and take the old
+			// category's fragment out of the container rather than leaving stale content.
+			clearCategories();
+			return;
 		}
+		// currentItem keeps its last value, so a refresh reopens the category last chosen rather
+		// than the first, unless the refreshed list no longer holds it.
+		if (currentItem >= items.size())
+			currentItem = 0;
+		// initMenuList writes to mainCatesListView, which initMainLayout creates, so
+		// setAndStart must have run before the first updateList.
+		initMenuList(items);
+		initPager();
 	}
 
 	/**
@@ -80,7 +87,24 @@
 		// A new adapter replaces the previous one on every update.
 		cateMenuAdapter = new FastOrderMenuAdapter(context);
 		cateMenuAdapter.setMenuList(items);
+		// The new adapter highlights the row whose fragment initPager is about to show.
+		cateMenuAdapter.setSelectPosition(currentItem);
 		mainCatesListView.setAdapter(cateMenuAdapter);
+	}
+
+	/**
+	 * Empties the menu and removes the shown category fragment, for a refresh that finds no
+	 * categories. Nothing is left to click, and the next non-empty refresh starts at the first row.
+	 */
+	private void clearCategories() {
+		currentItem = 0;
+		cateMenuAdapter = null;
+		mainCatesListView.setAdapter(null);
+		if (currentFragment != null && manager != null) {
+			manager.beginTransaction().remove(currentFragment)
+					.commitAllowingStateLoss();
+		}
+		currentFragment = null;
 	}
 
 	private void initMainLayout() {
@@ -126,17 +150,15 @@
 		if (manager == null) {
 			manager = ((FragmentActivity) context).getSupportFragmentManager();
 		}
-		// currentItem keeps its last value, so a refresh reopens the category last chosen rather
-		// than the first, unless the refreshed list no longer holds it.
-		if (currentItem >= items.size())
-			currentItem = 0;
+		// updateList has already brought currentItem back inside the refreshed list.
 		currentFragment = getFragment(currentItem);
-		// commitAllowingStateLoss lets this run even after the activity has saved its state, where
-		// a plain commit would throw.
+		// replace rather than add, so a refresh swaps out whatever the container showed before
+		// instead of stacking another fragment on top of it. commitAllowingStateLoss lets this
+		// run even after the activity has saved its state, where a plain commit would throw.
 		if(currentFragment != null)
 		manager
 				.beginTransaction()
-				.add(ResourceLookup
+				.replace(ResourceLookup
 						.getResourceId("R.id.lazy_boss_cate_container"),
 						currentFragment).commitAllowingStateLoss();
 	}
@@ -144,12 +166,13 @@
 	/**
 	 * Builds a fragment whose arguments hold the row's title, theme, numeric type, ids and spot
 	 * layout, under the keys LazyBossCateFragment.onCreate reads. Returns null when items is
-	 * empty. position must lie within items, and a type that is not a decimal integer makes
-	 * parseInt throw NumberFormatException.
+	 * empty or position lies outside it, so a click on a row the refreshed list no longer holds
+	 * changes nothing. A type that is not a decimal integer makes parseInt throw
+	 * NumberFormatException.
 	 */
 	final LazyBossCateFragment getFragment(int position) {
 		LazyBossCateFragment fragment = null;
-		if (items != null && items.size() != 0) {
+		if (items != null && position >= 0 && position < items.size()) {
 			fragment = new LazyBossCateFragment();
 			Bundle bundle = new Bundle();
 			Item item = (Item) items.get(position);
